The remote config callback reads loosely typed entries in three branches, and each branch spells out its own null check, get, instanceof test and cast for every entry. The crash branch alone spends about forty lines reading four values, the diagnostics branch repeats the same steps, and the autocapture branch reuses one Object variable across several nested reads. The reading rule should be written once and used everywhere, with identical results for every input. That includes the crash-branch defaults and the diagnostics nulls. Then a branch reads as what it decides, not how it unpacks the map.

The callback `a` switches on `kind` and sends a fetched `LinkedHashMap` to one of three targets. Each branch follows the same rule for entries: an entry of the wrong type counts as absent. Today that rule is written out by hand at every read. In the crash branch, `enabled`, `sampleRate` and `availabilities` each get an `Object` local, an if/else that reads from `fetchedconfig` or falls back to null, and then an instanceof ternary. `CrashTracking` repeats the same shape one level deeper, against `availabilities`. The diagnostics branch does it again for `enabled` and `sampleRate`. It also adds a separate `Double samplerate` with another if/else to unbox the `Number`.

In the autocapture branch, a local `object` holds the root read. A second local, `object1`, is declared for `frustrationInteractions` and then reassigned for `rageClick` and `deadClick`. The logic there is correct, but it is easy to misread. A reader has to check that `object1` really holds the value being tested on the next line, and that nothing between the two reads still depends on its old value.

The duplication is the weakness. The rule is the same at every site: null container or wrong type gives null. But each site writes it a little differently. Some check the container first with an if/else, some call `get` directly because the container is already known to be non-null, and the diagnostics branch converts the number in a separate step. When a branch needs a new entry, the author has to copy one of these shapes and get the null handling right again. Each copy is another chance for a stray cast that throws a ClassCastException on a malformed server payload.

I want the rule written once, as a small set of typed readers that belong to this class. There is one per value shape the branches use: map, Boolean, number as Double, and String. Each takes a possibly-null `Map` and a key. It returns the value when the entry has that type and null otherwise, including when the map itself is null.

Accepting a null map matters most. It lets the crash branch drop its `fetchedconfig != null` checks. It also lets the nested read of `availabilities.CrashTracking` become one expression, the string reader applied to the result of the map reader. A missing or non-map `availabilities` yields null from the inner call, and the outer call then yields null as well.

I keep these as private static methods on the handler and not on the targets. The targets belong elsewhere in the program, and the reading rule is part of this callback's job. Private static also keeps the class's public surface unchanged. `kind`, `target`, the constructor and the override `a` all stay as they are.

I considered a bigger restructuring: moving each switch arm into its own method. That would mainly relocate code without removing the repetition, and it would churn every line of the long autocapture arm. The repetition sits in the reads, so that is where I make the change. The decisions themselves stay in place. That covers the membership values passed to `RemoteConfigClientKt.a`, the frustration gating, the SemVer comparison, the lock on `c` and the skip when `d` is true, and the `commit` under that lock.

The defaults must come out exactly as before, and this is where care is needed. In the crash branch, a null `Boolean` still becomes `true`, and a null sample rate still becomes `0.0`. I keep those two fallbacks as explicit ternaries at the call site, not inside the readers. The diagnostics branch deliberately keeps the nulls, and its comment says so. So the readers must never supply a default.

The number reader returns a `Double` from `Number.doubleValue()`. That is exactly what the crash branch computed inline and what the diagnostics branch built in its if/else. For the diagnostics branch, the log message and the `UpdateConfig` constructor therefore receive the same `Double`, or null, as today. A null rate still appends the text null to the message.

I write the number reader with an explicit if, not a ternary that mixes a primitive and null. The result type is then obvious to the reader, and nothing gets unboxed by accident.

Take a crash config of `{"enabled": "yes", "sampleRate": 1, "availabilities": {"CrashTracking": "1.0.0"}}`. Under the present lines, `enabledflag` is null because a String is not a Boolean, so `enabled` is true. `rate` is 1.0, and `requiredversion` is "1.0.0". The flag is then true as long as `SemVer.Companion.a` parses both versions and 1.36.0 compares at or above 1.0.0. The new reads give the same three values. The boolean reader returns null for the String, the number reader returns 1.0, and the nested map and string reads return "1.0.0".

Now replace `availabilities` with a list. Before, `availabilities` was null, `crashtrackingvalue` was null and the flag was false. After, the map reader returns null for the list, the string reader returns null for the null map, and the flag is still false. In the diagnostics branch, the same first config produces `UpdateConfig(null, 1.0)` before and after.

The autocapture reads change only in form. The root read passes `fetchedconfig`, which is already known to be non-null there. The frustration, rage and dead-click reads pass their parent maps, so `object` and `object1` disappear entirely. The "missing or non-map" comments on the rage and dead settings stay true, because the map reader treats both cases as null. The crash comment about `availabilities.CrashTracking` needs one more clause, since a non-map `availabilities` now visibly ends up on the same null path. The diagnostics comment about keeping nulls moves up with its reads.

A test should exercise each reader through the callback with wrong-typed values at every key. It should pass a String for `enabled`, a String for `sampleRate`, a list for `availabilities`, a number for `CrashTracking`, and a non-map `frustrationInteractions`, `rageClick` and `deadClick`. It should then assert the same stored flag, `UpdateConfig` contents and `AutocaptureState` as before. It should also pass a null map to the crash and diagnostics kinds, with a non-null third argument for the crash kind. That pins that the crash flag is computed as false and saved, and that the diagnostics update carries null and null.

@@ -59,8 +59,7 @@
         // A null config leaves the autocapture state unchanged and logs nothing.
         if (fetchedconfig != null) {
           AutocaptureState currentstate = (AutocaptureState) mutablestateflow.getValue();
-          Object object = fetchedconfig.get("autocapture");
-          Map autocaptureconfig = object instanceof Map ? (Map) object : null;
+          Map autocaptureconfig = readMap(fetchedconfig, "autocapture");
           if (autocaptureconfig == null) {
             logger.b("AutocaptureManager: Missing \'autocapture\' root in analytics remote config");
           } else {
@@ -81,8 +80,7 @@
               interactionsbuilder.add(elementinteraction);
             }
 
-            Object object1 = autocaptureconfig.get("frustrationInteractions");
-            Map frustrationconfig = object1 instanceof Map ? (Map) object1 : null;
+            Map frustrationconfig = readMap(autocaptureconfig, "frustrationInteractions");
             // When a frustrationInteractions map is present, its enabled entry gates both types.
             // The value passed for that entry is whether either type is currently on. If the call
             // yields false, neither rage nor dead click is added.
@@ -90,8 +88,7 @@
               boolean ragecontained = interactions.contains(rageclick);
               boolean deadcontained = interactions.contains(deadclick);
               if (RemoteConfigClientKt.a("enabled", frustrationconfig, ragecontained || deadcontained)) {
-                object1 = frustrationconfig.get("rageClick");
-                Map rageconfig = object1 instanceof Map ? (Map) object1 : null;
+                Map rageconfig = readMap(frustrationconfig, "rageClick");
                 // A missing or non-map rageClick entry keeps the current rage setting. Otherwise
                 // its enabled entry is read with that setting as the third argument.
                 boolean rageenabled = rageconfig != null
@@ -101,8 +98,7 @@
                   interactionsbuilder.add(rageclick);
                 }
 
-                object1 = frustrationconfig.get("deadClick");
-                Map deadconfig = object1 instanceof Map ? (Map) object1 : null;
+                Map deadconfig = readMap(frustrationconfig, "deadClick");
                 boolean deadenabled = deadconfig != null
                     ? RemoteConfigClientKt.a("enabled", deadconfig, deadcontained)
                     : deadcontained;
@@ -154,46 +150,17 @@
           // All work runs in a synchronized block on c, and it is skipped whenever d is true.
           synchronized (crashtrackingremoteconfig.c) {
             if (!crashtrackingremoteconfig.d) {
-              Object enabledvalue;
-              if (fetchedconfig != null) {
-                enabledvalue = fetchedconfig.get("enabled");
-              } else {
-                enabledvalue = null;
-              }
-
-              Boolean enabledflag = enabledvalue instanceof Boolean ? (Boolean) enabledvalue : null;
               // A missing or non-Boolean enabled counts as true. A missing or non-numeric
               // sampleRate counts as 0.0, which on its own keeps the flag false.
+              Boolean enabledflag = readBoolean(fetchedconfig, "enabled");
               boolean enabled = enabledflag != null ? enabledflag.booleanValue() : true;
-
-              Object sampleratevalue;
-              if (fetchedconfig != null) {
-                sampleratevalue = fetchedconfig.get("sampleRate");
-              } else {
-                sampleratevalue = null;
-              }
-
-              Number samplerate = sampleratevalue instanceof Number ? (Number) sampleratevalue : null;
+              Double samplerate = readDouble(fetchedconfig, "sampleRate");
               double rate = samplerate != null ? samplerate.doubleValue() : 0.0;
 
-              Object availabilitiesvalue;
-              if (fetchedconfig != null) {
-                availabilitiesvalue = fetchedconfig.get("availabilities");
-              } else {
-                availabilitiesvalue = null;
-              }
-
-              Map availabilities = availabilitiesvalue instanceof Map ? (Map) availabilitiesvalue : null;
-              Object crashtrackingvalue;
-              if (availabilities != null) {
-                crashtrackingvalue = availabilities.get("CrashTracking");
-              } else {
-                crashtrackingvalue = null;
-              }
-
-              // The required version comes from availabilities.CrashTracking. If that is absent or
-              // not a string, semver stays null and the flag is false.
-              String requiredversion = crashtrackingvalue instanceof String ? (String) crashtrackingvalue : null;
+              // The required version comes from availabilities.CrashTracking. If availabilities is
+              // not a map, or that entry is absent or not a string, semver stays null and the flag
+              // is false.
+              String requiredversion = readString(readMap(fetchedconfig, "availabilities"), "CrashTracking");
               SemVer semver = null;
               if (requiredversion != null) {
                 semver = SemVer.Companion.a(requiredversion);
@@ -220,30 +187,10 @@
       }
       default: {
         DiagnosticsClientImpl diagnosticsclient = (DiagnosticsClientImpl) target;
-        Object enabledvalue;
-        if (fetchedconfig != null) {
-          enabledvalue = fetchedconfig.get("enabled");
-        } else {
-          enabledvalue = null;
-        }
-
         // Unlike the crash branch, missing values stay null here instead of taking defaults, so
         // the update can carry null for enabled and sampleRate.
-        Boolean enabled = enabledvalue instanceof Boolean ? (Boolean) enabledvalue : null;
-        Object sampleratevalue;
-        if (fetchedconfig != null) {
-          sampleratevalue = fetchedconfig.get("sampleRate");
-        } else {
-          sampleratevalue = null;
-        }
-
-        Number samplerateNumber = sampleratevalue instanceof Number ? (Number) sampleratevalue : null;
-        Double samplerate;
-        if (samplerateNumber != null) {
-          samplerate = samplerateNumber.doubleValue();
-        } else {
-          samplerate = null;
-        }
+        Boolean enabled = readBoolean(fetchedconfig, "enabled");
+        Double samplerate = readDouble(fetchedconfig, "sampleRate");
 
         StringBuilder message = new StringBuilder();
         message.append("DiagnosticsClient: Did fetch remote config with sampleRate: ");
@@ -255,4 +202,43 @@
       }
     }
   }
+
+  /**
+   * Reads key from config as a map. A null config, a missing entry or a value of any other type
+   * gives null.
+   */
+  private static Map readMap(Map config, String key) {
+    Object value = config != null ? config.get(key) : null;
+    return value instanceof Map ? (Map) value : null;
+  }
+
+  /**
+   * Reads key from config as a Boolean. A null config, a missing entry or a value of any other
+   * type gives null.
+   */
+  private static Boolean readBoolean(Map config, String key) {
+    Object value = config != null ? config.get(key) : null;
+    return value instanceof Boolean ? (Boolean) value : null;
+  }
+
+  /**
+   * Reads key from config as a Double, converting any Number. A null config, a missing entry or a
+   * value of any other type gives null.
+   */
+  private static Double readDouble(Map config, String key) {
+    Object value = config != null ? config.get(key) : null;
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return null;
+  }
+
+  /**
+   * Reads key from config as a String. A null config, a missing entry or a value of any other type
+   * gives null.
+   */
+  private static String readString(Map config, String key) {
+    Object value = config != null ? config.get(key) : null;
+    return value instanceof String ? (String) value : null;
+  }
 }
